The stencil presets and the reset logic in StencilState repeat themselves. Every preset spells out a test mask of 0xFF and GL_KEEP for both stencil fail and depth fail, although only the depth-pass operation, reference, function, write mask and clear flag really differ. restore() also writes GL's default stencil state as hand-typed GL calls instead of treating it as a stencil state like the others.

I'd like each preset to state only what makes it different. Resetting should go through the same code path as applying. Then a future change to how a state is pushed to GL happens in one place.

The GL state after apply() and restore() must stay exactly as it is today, and the preset values must compare equal to what they are now.

Today the record lists eight components, and all four public presets pass the same three of them. funcMask is 0xFF, and stencilFailOp and depthFailOp are both GL11.GL_KEEP in MASK_PASS_1, MASK_PASS_2, MAIN_ITEM and GLOW. The part that tells them apart is hard to read in the middle of a long argument list. That part is the clear flag, the test function, the reference, the depth-pass operation and the write mask.

The apply and restore pair has a second kind of repetition. apply() ends with glStencilFunc, glStencilOp and glStencilMask, using the record's own components. restore() makes the same three calls again with literal values: mask 0xFF, func GL_ALWAYS with ref 0 and mask 0xFF, and ops KEEP, KEEP, KEEP. Those literals are a stencil state in their own right. I can write them once as a private DEFAULT instance, built as onDepthPass(false, GL_ALWAYS, 0, GL_KEEP, 0xFF).

For the presets I add a private static factory, onDepthPass. It takes clear, func, ref, depthPassOp and writeMask, and fills in 0xFF and the two GL_KEEPs. For the GL calls I move the three func/op/mask calls into a private instance method, setFuncOpsAndMask. apply() calls it on itself after enabling the test and doing the optional clear. restore() calls it on DEFAULT and then disables the test.

I keep the canonical constructor public and unchanged. Custom states built elsewhere in the program, such as the EQUAL-with-ref-3 state for the render type provider and the scope-hole state in the renderer test, still go through it. They need a funcMask or ops that the factory does not cover, or they simply pass all eight values. I considered a second public constructor instead of a factory. That would widen the API for a convenience only the presets need, so the factory stays private.

Equality stays the same because the factory builds the same records. GLOW used to be new StencilState(false, GL_ALWAYS, 0, 0xFF, GL_KEEP, GL_KEEP, GL_KEEP, 0x00). It becomes onDepthPass(false, GL_ALWAYS, 0, GL_KEEP, 0x00), which yields an equal record with the same component values. MASK_PASS_2 goes from (false, GL_EQUAL, 1, 0xFF, KEEP, KEEP, INCR, 0xFF) to onDepthPass(false, GL_EQUAL, 1, GL_INCR, 0xFF), again an equal record. The tests compare presets with assertEquals and assertSame against the public constants, and both kinds of check still hold. The constants remain single static instances.

A static initializer detail matters here. DEFAULT is declared after the public presets, but all of them are built through a static method rather than by reading other fields. Declaration order therefore cannot leave anything null. DEFAULT also has nothing to do with the clear flag, so restore() never touches the stencil buffer contents.

The only observable difference is the order of calls in restore(). It used to set the mask first, then func, then ops. Through the shared method it sets func, then ops, then the mask, and then disables the test. These are independent pieces of GL state, and nothing is drawn between the calls. The resulting state is identical: write mask 0xFF, func ALWAYS/0/0xFF, ops KEEP/KEEP/KEEP, stencil test off.

apply() keeps its order of enable, optional clear, then func, op and mask. In the clear branch, glStencilMask(0xFF) must still come before glClear, since the clear honours the write mask. I leave that branch alone. A test worth adding would record the GL calls made by restore() and check the final values. Another would check that each public preset still equals its fully spelled-out constructor form.

@@ -13,27 +13,41 @@
     /**
      * First scope mask pass: clears the stencil and writes 1 wherever the mask quad is visible.
      */
-    public static final StencilState MASK_PASS_1 = new StencilState(
-            true, GL11.GL_ALWAYS, 1, 0xFF, GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE, 0xFF);
+    public static final StencilState MASK_PASS_1 = onDepthPass(
+            true, GL11.GL_ALWAYS, 1, GL11.GL_REPLACE, 0xFF);
 
     /**
      * Second scope mask pass: raises 1 to 2 inside the aiming-sized hole.
      */
-    public static final StencilState MASK_PASS_2 = new StencilState(
-            false, GL11.GL_EQUAL, 1, 0xFF, GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_INCR, 0xFF);
+    public static final StencilState MASK_PASS_2 = onDepthPass(
+            false, GL11.GL_EQUAL, 1, GL11.GL_INCR, 0xFF);
 
     /**
      * Arms drawn over the scope: they reset the stencil to 0 where they are visible, so the
      * picture-in-picture passes that test for 2 do not paint over them.
      */
-    public static final StencilState MAIN_ITEM = new StencilState(
-            false, GL11.GL_ALWAYS, 0, 0xFF, GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE, 0xFF);
+    public static final StencilState MAIN_ITEM = onDepthPass(
+            false, GL11.GL_ALWAYS, 0, GL11.GL_REPLACE, 0xFF);
 
     /**
      * Glow and reticles: always drawn, and they leave the stencil as it is.
      */
-    public static final StencilState GLOW = new StencilState(
-            false, GL11.GL_ALWAYS, 0, 0xFF, GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP, 0x00);
+    public static final StencilState GLOW = onDepthPass(
+            false, GL11.GL_ALWAYS, 0, GL11.GL_KEEP, 0x00);
+
+    /**
+     * GL's default stencil state, which {@link #restore()} puts back.
+     */
+    private static final StencilState DEFAULT = onDepthPass(
+            false, GL11.GL_ALWAYS, 0, GL11.GL_KEEP, 0xFF);
+
+    /**
+     * A state that tests against all bits and keeps the stencil on stencil fail and depth fail,
+     * so only the depth-pass operation changes it.
+     */
+    private static StencilState onDepthPass(boolean clear, int func, int ref, int depthPassOp, int writeMask) {
+        return new StencilState(clear, func, ref, 0xFF, GL11.GL_KEEP, GL11.GL_KEEP, depthPassOp, writeMask);
+    }
 
     /**
      * Needs a current GL context.
@@ -45,6 +59,13 @@
             GL11.glClearStencil(0);
             GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
         }
+        setFuncOpsAndMask();
+    }
+
+    /**
+     * Sets the stencil function, operations and write mask of this state. Needs a current GL context.
+     */
+    private void setFuncOpsAndMask() {
         GL11.glStencilFunc(func, ref, funcMask);
         GL11.glStencilOp(stencilFailOp, depthFailOp, depthPassOp);
         GL11.glStencilMask(writeMask);
@@ -54,9 +75,7 @@
      * Puts back GL's default stencil state and turns the stencil test off.
      */
     public void restore() {
-        GL11.glStencilMask(0xFF);
-        GL11.glStencilFunc(GL11.GL_ALWAYS, 0, 0xFF);
-        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+        DEFAULT.setFuncOpsAndMask();
         GL11.glDisable(GL11.GL_STENCIL_TEST);
     }
 }
